When several entry rows change in one go, as with batch fill, paste or a multi-row assignment, the bill only follows up on the first changed row. The other rows keep a stale material and aux property after a cost object change. Their beneficiary cost center is not aligned with the cost object's cost center. After a beneficiary cost center change, their cost object cell is not enabled or disabled, and a mismatched cost object is not cleared. Every changed row should get the same follow-up as a single-row edit, so that the rows stay consistent before saving.

In `propertyChanged` the plugin reads the change set once and takes `changeSet[0].getRowIndex()` as the only row index. The entry-level cases then use that index. The `benefcostcenter` case reads the new value from `changeSet[0]` and calls `setCostObjectEnable` for that single row. The `costobject` case calls `setMaterial` and `setCurrRowBenefCostCenter` with the same index. The event can carry several `ChangeData` entries, one per affected row. Everything after the first entry is ignored.

Take a batch fill that puts a cost object whose cost center is 200 into rows 0, 1 and 2. The change set then has three entries with row indexes 0, 1 and 2. Under the present lines only row 0 gets that cost object's material and aux property, and only row 0 has its beneficiary cost center set to 200. Rows 1 and 2 keep whatever material and beneficiary cost center they had before. The same happens when a beneficiary cost center of 201 is filled into two rows that each hold a cost object under 200. Row 0 has its cost object cleared and its cell enabled according to the orgduty number. The second row keeps the cost object from the other center, and its enable state is never touched.

The fix is to walk the whole change set in those two cases and run the existing per-row logic with each entry's own row index and new value. `setCostObjectEnable`, `setMaterial` and `setCurrRowBenefCostCenter` already take a row index and work on one row, so they need no change. Only the dispatch has to cover all rows. I put the loops into two small private methods next to `setCurrRowBenefCostCenter`. This keeps the switch readable and keeps the existing note about ordering beside the code it describes: material first, then beneficiary cost center.

A different approach would re-scan every entry row, as `setEntryMaterial` does on open, whenever one cell changes. That does extra work on unaffected rows. For a `benefcostcenter` change it would also re-run the clear-if-mismatched check on rows the user did not touch. Looping over the change set limits the work to exactly the rows the event reports. For a single-row edit this is identical to today, because the change set then has one entry at the same row index.

The shared `rowIndex` local goes away, along with the comment saying it comes from the first change only. That comment would otherwise be false. The header cases (`org`, `workactivity`, `costdriver`, `manuorg`) keep reading `changeSet[0]` or the change set as they do now, because a header field has only one value. `entryqty` is unaffected, since `countQty` sums the whole grid anyway.

Nested events need some thought. `setCurrRowBenefCostCenter` sets `benefcostcenter` on one row, which probably raises a nested `propertyChanged` with a single-entry change set. That nested call goes through the new `benefcostcenter` loop once, for that one row. `setCostObjectEnable` then compares the new center with the cost object's `costcenter.id`. Those are equal by construction, so the cost object stays. This is the same interaction as today, only now it also happens for the later rows.

In the `benefcostcenter` loop, an entry whose new value is null still returns early inside `setCostObjectEnable`. A row that is cleared as part of a batch therefore keeps its enable state and value, exactly as a single cleared row does now. Each entry is handled on its own, so a null in one entry does not stop the others from being processed.

A test should fill a cost object into three rows in one operation. It should then assert that every row has that cost object's material, aux property and beneficiary cost center, not just the first row. A second case should assign one beneficiary cost center to two rows whose cost objects belong to another center. It should assert that both cost objects are cleared, and that both cells are enabled only when the center's orgduty number is "4".

@@ -436,9 +436,6 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         ChangeData[] changeSet = e.getChangeSet();
-        // The row index comes from the first change only and is used by the entry-level cases
-        // below.
-        int rowIndex = changeSet[0].getRowIndex();
         String proName = e.getProperty().getName();
         switch (proName) {
             case "org":
@@ -462,8 +459,8 @@
                 this.countQty();
                 break;
             case "benefcostcenter":
-                DynamicObject benefcostcenter = (DynamicObject) changeSet[0].getNewValue();
-                this.setCostObjectEnable(benefcostcenter, rowIndex);
+                // Every changed row is handled, since a batch fill or paste can change several at once.
+                this.benefCostCenterChanged(changeSet);
                 break;
             case "manuorg":
                 ChangeData[] changeData = e.getChangeSet();
@@ -474,13 +471,34 @@
                 }
                 break;
             case "costobject":
-                // Material and aux property are refreshed first, then the row's beneficiary cost
-                // center is aligned with the cost object's own cost center.
-                this.setMaterial(rowIndex);
-                this.setCurrRowBenefCostCenter(rowIndex);
+                // Every changed row is handled, since a batch fill or paste can change several at once.
+                this.costObjectChanged(changeSet);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a beneficiary cost center change to every changed row, each with its own new value
+     * and row index, so every row gets its cost object enabling and mismatch check.
+     */
+    private void benefCostCenterChanged(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            DynamicObject benefcostcenter = (DynamicObject) change.getNewValue();
+            this.setCostObjectEnable(benefcostcenter, change.getRowIndex());
+        }
+    }
+
+    /**
+     * For every changed row, material and aux property are refreshed first, then the row's
+     * beneficiary cost center is aligned with the cost object's own cost center.
+     */
+    private void costObjectChanged(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            this.setMaterial(rowIndex);
+            this.setCurrRowBenefCostCenter(rowIndex);
         }
     }
 
